The preferences dialog can only be dismissed through its buttons or the close box, so someone who has just typed a setting has to reach for the mouse or tab across to a button. Please make the usual dialog keys work. Enter should do what OK does, and Escape should do what Cancel does, wherever the focus is, unless the focused control uses that key itself. If the Cancel button has the focus, Enter must cancel and never save. The buttons, the close box and the way the dialog is built and refreshed should keep working exactly as they do now.

The dialog has three ways out today. The OK listener loops over panels, calls apply on each and hides the dialog. The Cancel listener and the windowClosing handler each loop over the same array, call cancel on each and hide it as well. All three hang off a button press or the window's close control. Nothing in buildDialog names a default button or binds a key, so Enter and Escape have no meaning at the level of the dialog itself.

That is awkward for a preferences window, where people mostly type into fields. The natural motion after changing a value is Enter to accept or Escape to back out. Here neither does anything for the dialog, and the user has to tab to a button and press the space bar, or pick up the mouse. The constructor passes true for modal, so the rest of the application waits while they do it.

For Enter, Swing already has the right concept: the root pane's default button. Setting OK as the default means Enter clicks it, so the key goes through the same listener as the mouse and cannot drift from it. It also draws OK in the default style of the look and feel, which is a small visible change but the accepted hint that Enter will press it.

For Escape there is no equivalent built in, so I bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted only after the focused component and its ancestors have declined the key. An open combo box popup or a table cell being edited therefore probably gets Escape first and closes itself, and only the next press reaches the dialog. A KeyListener on the dialog would be the wrong tool, because key events go to the focused child and the listener would mostly stay silent.

There is one trap with the default button. In some look and feels, the cross-platform one among them, the default button does not follow the focus. With OK as the default, a user who tabs to Cancel and presses Enter would then trigger OK and save the very changes they meant to drop. That is the worst result this feature could produce, so Cancel gets its own Enter binding in its WHEN_FOCUSED map, which is tried before the root pane's default handling.

Escape would be a third caller of the cancel loop, and Enter on a focused Cancel button a fourth. The loop already stands twice, in windowClosing and in the Cancel listener, and I do not want more copies. I move it into one private method that cancels every panel and hides the dialog, and do the same for the apply loop so that the pair reads evenly. The order inside each stays the same: all panels first, in array order, then setVisible(false). If a panel throws from apply, the dialog still stays open, just as it does now.

Take a dialog built with two panels, with the focus in a plain text field, and press Escape. Under the present lines no cancel call is made and the dialog stays up. Under the new ones the key reaches the root pane, cancel runs once on the first panel and once on the second, and the dialog is hidden, exactly as if Cancel had been clicked. Enter in the same field makes no apply call today; afterwards it clicks OK, so each of the two panels gets one apply and the dialog is hidden.

Now put the focus on Cancel and press Enter. Today, in a look and feel that does not treat Enter as a press, nothing happens. With only a default button set, that same key could apply both panels. With the extra binding, both panels get cancel, neither gets apply, and the dialog is hidden.

Some controls keep Enter for themselves, and that is right. A multi-line text area inserts a line break, and a text field with its own action listener fires that listener. A formatted field with a pending edit commits it first, so a second Enter presses OK. One difference from a mouse click remains: Enter does not move the focus off the field before apply runs. A panel that stores its value only on focus loss would miss the last edit. The panels probably read their controls in apply, but that still has to be checked.

The binding belongs in buildDialog, after the content has been added, since the buttons exist only there and OK should already sit inside the root pane when it becomes the default. Nothing changes for callers. KWHMetro and ManagerUI construct the dialog, pass their panels to buildDialog and call refreshPanels, and they get the keys without touching a line. I see no reason for a switch to turn this off, because these are the standard meanings of the two keys in a dialog with OK and Cancel.

No new text is needed either. An Apply button that leaves the dialog open would be another way to ease repeated changes, but it needs a label from the i18n bundle and in every translation, and it does not answer the keyboard problem. The comment at the top describes which controls apply and which cancel, so it has to mention the keys, or it would be incomplete from the first day.

A test can stay small and need not show the window. Build the dialog with two panels that count their calls, look up Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map, run the matching action and expect one cancel and no apply on each. Then check that the root pane's default button is the OK button, click it and expect one apply on each. Last, run the action bound to Enter on the Cancel button and expect another cancel on each, with the apply counts unmoved. That last case is the one most worth pinning, because losing it would turn a cancel into a save without any visible error.

@@ -3,7 +3,8 @@
  * right and OK and Cancel below. buildDialog fills the panels array that every other method loops
  * over, so it has to run before the dialog is shown, closed or refreshed. OK calls apply on each
  * panel, while Cancel and the close box call cancel on each, and all three then hide the dialog.
- * refreshPanels calls load on each panel.
+ * Enter acts as OK and Escape as Cancel, unless the focused component uses the key itself; on the
+ * Cancel button Enter cancels. refreshPanels calls load on each panel.
  */
 package com.galberio.swing;
 
@@ -12,13 +13,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,10 +37,7 @@
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				for (int i = 0; i < panels.length; i++) {
-					panels[i].cancel();
-				}
-				setVisible(false);
+				cancelAndHide();
 			}
 		});
 	}
@@ -54,18 +55,12 @@
 				"i18n/ManagerBundle").getString("cancel"));
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < panels.length; i++) {
-					panels[i].apply();
-				}
-				setVisible(false);
+				applyAndHide();
 			}
 		});
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < panels.length; i++) {
-					panels[i].cancel();
-				}
-				setVisible(false);
+				cancelAndHide();
 			}
 		});
 		final BorderTitlePanel titlePanel = new BorderTitlePanel();
@@ -112,7 +107,52 @@
 		// Selecting the first entry fires the listener, so the first panel and its title are shown
 		// from the start.
 		panelList.setSelectedIndex(0);
+		bindKeys(okButton, cancelButton);
 
 	}
 
+	/**
+	 * Applies every panel, then hides the dialog.
+	 */
+	private void applyAndHide() {
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].apply();
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Cancels every panel, then hides the dialog.
+	 */
+	private void cancelAndHide() {
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].cancel();
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Makes Enter press OK and Escape cancel, wherever the focus is in the dialog. A focused
+	 * component that uses one of these keys itself still gets it first.
+	 */
+	private void bindKeys(JButton okButton, JButton cancelButton) {
+		final String cancelKey = "cancelPreferences";
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelAndHide();
+			}
+		};
+
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, cancelAction);
+
+		// In some look and feels the default button does not follow the focus, and Enter on
+		// Cancel would press OK. This binding is tried before the default button.
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+		cancelButton.getActionMap().put(cancelKey, cancelAction);
+	}
+
 }
